The teleport procedure always sends the player to one fixed world, the key taken from World. Any block or item that wants to reuse it for another dimension has to copy the whole procedure just to change that key, which is how near-identical procedures pile up. Callers should be able to pass the destination world along with the entity. When they pass nothing, the procedure must behave exactly as it does now. A value of the wrong kind should be reported in the log and ignored, not cause a crash.

Today the procedure reads only the "entity" dependency. It then assigns destinationType straight from World.field_234918_g_ and resolves that key on the server with func_71218_a. If the server has a world for the key, the player is moved to that world's func_241135_u_ position one block higher, and the game state, abilities, every effect and the sound event are resent. The key is the only part that decides where the player goes, and it is hard-wired. The header comment already says the flow is the same as another procedure and that only the destination differs, which is exactly the duplication a parameter would remove.

The dependency map is the procedure's only input channel, so the natural place for the option is a new optional key in that map, "destination". The block that calls this passes its dependencies map and does not put that key in it today. So dependencies.get("destination") is null for it, the fixed key stays, and its behaviour does not change at all. I deliberately avoid generic names like "x", "y" or "z", because block procedures are usually handed the clicked position under those keys, and reusing them would silently change what the existing caller gets.

Since the map holds Objects, the value has to be type-checked. I accept any RegistryKey, checked with instanceof, and narrow it to RegistryKey<World> in a small private helper marked @SuppressWarnings("unchecked"). That keeps the unchecked cast out of the procedure body. I considered also accepting a String or ResourceLocation and building the key from it, but that pulls in registry lookups this file does not use yet. A caller that already has a world key, such as one of World's constants, can pass it directly. A value that is present but not a RegistryKey gets a warning and the fixed key is kept. This follows the existing style, where a missing entity logs a warning and the procedure otherwise degrades quietly.

One edge case is a RegistryKey from some other registry, or a world key for a dimension the server does not have. The unchecked cast does not fail at runtime, because generics are erased. func_71218_a then finds no world and returns null, and the existing null check already means no move and no packets. I extend the comment on that check so it states that this also covers a supplied destination naming no loaded world. A present key holding null behaves like an absent key: the fixed destination is used without any warning. The header comment also has to change, since "only the destination differs, a fixed key" is no longer the whole story.

Two examples. With dependencies holding only the entity, a server player goes to the func_241135_u_ position of the World.field_234918_g_ world, y plus one, both now and afterwards. With the entity plus "destination" holding a key for the nether, the present code ignores the extra entry and still sends the player to the fixed world. The new code resolves the nether world and places the player at its func_241135_u_ position plus one on y. With "destination" set to the String "darkwoods:dark", the new code logs "Ignoring dependency destination of type java.lang.String for procedure TPBlockOnBlockRightClicked!" and teleports to the fixed world as before.

Nothing else moves. The order of packets, the y offset, the kept rotation and the client-side guard stay as they are, and the entity warning text is untouched. No public signature changes, so executeProcedure(dependencies) still compiles for the existing caller.

A test should cover four cases: no destination key gives the fixed world, a valid world key is honoured, a non-RegistryKey value logs once and falls back, and a key with no loaded world leaves the player where they are with no packets sent.

@@ -2,7 +2,8 @@
  * Runs the same flow as DfProcedure: read the "entity" dependency, look up the destination on the
  * server, place a ServerPlayerEntity at that world's func_241135_u_ position one higher on y, then
  * resend game state, abilities, every effect and a sound event. Only the destination differs, a
- * fixed key from World instead of one built from a ResourceLocation.
+ * fixed key from World instead of one built from a ResourceLocation, unless the caller supplies a
+ * RegistryKey under the optional "destination" dependency.
  */
 package net.mcreator.darkwoods.procedures;
 
@@ -38,9 +39,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		RegistryKey<World> destinationType = World.field_234918_g_;
+		// An optional "destination" dependency replaces the fixed key; a value that is not a
+		// RegistryKey is ignored with a warning and the fixed key is kept.
+		Object destination = dependencies.get("destination");
+		if (destination instanceof RegistryKey) {
+			destinationType = castDestination(destination);
+		} else if (destination != null) {
+			DarkwoodsMod.LOGGER.warn("Ignoring dependency destination of type " + destination.getClass().getName()
+					+ " for procedure TPBlockOnBlockRightClicked!");
+		}
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
-			// No world for the key means no move and no packets.
+			// No world for the key, including a supplied destination that names no loaded world,
+			// means no move and no packets.
 			if (nextWorld != null) {
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
@@ -57,4 +68,9 @@
 			}
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static RegistryKey<World> castDestination(Object destination) {
+		return (RegistryKey<World>) destination;
+	}
 }
